Rows that show teachers leave a blank gap wherever a teacher slot is unused. Hidden name and avatar slots are made invisible but probably still take their space, so a course with one teacher in a three-slot row shows one avatar followed by two empty spaces. Some layouts want the unused slots to collapse so the shown teachers close up. Binding should accept an option to collapse unused slots instead of leaving them blank. Existing callers must keep today's behaviour unless they ask for it, and recycled rows must show slots again when a later binding fills them.

Today bindTeachers walks teacherNames.length slots. For each index inside the teacher list it sets the name, loads the avatar as a circle and shows the slot. For every other index, and for every index when the list is null, it hides the slot. Showing and hiding both go through setTeacherVisible, which calls holder.setVisibleInVisible on the name id and on the image id with the same flag. Judging by its name, that holder method switches between visible and invisible, so a hidden slot probably keeps its size in the layout. No caller can ask for anything else. The gap comes from that single hiding path, not from the list handling.

I want the choice at the binding call, because it depends on the row's layout and not on the data. I keep the current four-argument bindTeachers as it is and have it delegate with collapsing turned off. Next to it goes an overload that takes one extra boolean. Both branches, the null list and the loop, pass that flag down to setTeacherVisible. So a null list, an empty list and slots past the end of the list all follow the same rule, as they do today.

Inside setTeacherVisible, when collapsing is requested, I set the visibility of both views directly. The value is View.VISIBLE when the slot is shown and View.GONE when it is hidden, taken from holder.getView on the same ids. The file already casts holder.getView(...) to ImageView, so it returns a View and setVisibility is available without any new dependency. The only new import is android.view.View. When collapsing is off, the method makes exactly the two setVisibleInVisible calls it makes now, so the default path stays byte for byte the same in behaviour.

Another way would be to add a collapsing variant to the holder class and call that. That class lives outside this file, though, and I should not change or define its API here. I also considered having callers fix visibility afterwards. That would mean repeating the slot loop in every holder and duplicating the "past the end of the list" rule, which this helper exists to own.

Recycling is the edge case that matters. A row bound first with one teacher and collapsing on leaves slots 1 and 2 gone. If the same view is then bound to a course with three teachers, those slots must come back. That is why the collapse branch sets View.VISIBLE explicitly for shown slots instead of relying on setVisibleInVisible(true). Doing it that way keeps the pair consistent within one mode. Mixing modes on the same recycled view is still to be checked: a row collapsed once and later bound in the default mode relies on setVisibleInVisible(true) setting VISIBLE, which it probably does.

Here is one example: three slots and one teacher. Under the present lines, slot 0 shows the name and avatar and slots 1 and 2 are made invisible, so the row keeps two empty slot-sized spaces. Under the new lines with collapsing off, the result is identical. With collapsing on, slot 0 is VISIBLE and slots 1 and 2 are GONE, so the remaining items close up. With a null list and collapsing on, all three slots become GONE instead of invisible.

Nothing else moves. teacherImages must still be at least as long as teacherNames, since both are indexed by the same position. Extra teachers beyond the slot count are still ignored, and avatars still load cropped to a circle. setEnterWordsColor is untouched, so every existing caller of it compiles and gets the same string and colour. The existing bindTeachers signature keeps working for whoever calls it now.

A test should bind three slots with one teacher and collapsing on, then check that slots 1 and 2 report GONE and slot 0 reports VISIBLE. It should then rebind the same holder with three teachers and check that all six views are VISIBLE. It should also bind with a null list and collapsing on and expect every slot GONE. Finally, the four-argument call should still produce the same visibility it produced before.

@@ -7,6 +7,7 @@
 package com.nj.baijiayun.module_public.holder;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,11 +21,20 @@
 
 public class TeacherViewHelper {
     public static void bindTeachers(RecyclerItemHolder holder, List<PublicTeacherBean> teachers, int[] teacherNames, int[] teacherImages) {
+        bindTeachers(holder, teachers, teacherNames, teacherImages, false);
+    }
+
+    /**
+     * Same as the four-argument form. When collapseHidden is true, unused slots are set to GONE
+     * so they take no space, and used slots are set back to VISIBLE; otherwise unused slots are
+     * only made invisible.
+     */
+    public static void bindTeachers(RecyclerItemHolder holder, List<PublicTeacherBean> teachers, int[] teacherNames, int[] teacherImages, boolean collapseHidden) {
         // A null list hides every slot. An empty list reaches the loop below and also hides every
         // slot.
         if (teachers == null) {
             for (int i = 0; i < teacherNames.length; i++) {
-                setTeacherVisible(i, false, holder, teacherNames, teacherImages);
+                setTeacherVisible(i, false, collapseHidden, holder, teacherNames, teacherImages);
             }
             return;
         }
@@ -41,15 +51,22 @@
                 builder.asCircle();
 
                 builder.into((ImageView) holder.getView(teacherImages[i]));
-                setTeacherVisible(i, true, holder, teacherNames, teacherImages);
+                setTeacherVisible(i, true, collapseHidden, holder, teacherNames, teacherImages);
             } else {
-                setTeacherVisible(i, false, holder, teacherNames, teacherImages);
+                setTeacherVisible(i, false, collapseHidden, holder, teacherNames, teacherImages);
             }
         }
     }
 
-    private static void setTeacherVisible(int pos, boolean isShow, RecyclerItemHolder holder, int[] teacherNames, int[] teacherImages) {
+    private static void setTeacherVisible(int pos, boolean isShow, boolean collapseHidden, RecyclerItemHolder holder, int[] teacherNames, int[] teacherImages) {
         // The name and the avatar of one slot are always shown or hidden together.
+        if (collapseHidden) {
+            // Hidden slots give up their space; shown slots are restored for recycled rows.
+            int visibility = isShow ? View.VISIBLE : View.GONE;
+            holder.getView(teacherNames[pos]).setVisibility(visibility);
+            holder.getView(teacherImages[pos]).setVisibility(visibility);
+            return;
+        }
         holder.setVisibleInVisible(teacherNames[pos], isShow);
         holder.setVisibleInVisible(teacherImages[pos], isShow);
     }
